The Target Status view drops every indicator whose visible flag is off, and nothing in the view brings them back. To see such an indicator's value you have to change the flag elsewhere. The view should offer a simple on/off choice in its own menu that also shows the hidden indicators. They should look different from the normal ones so they are not mistaken for them. The choice should be remembered when the view is closed and reopened. By default the view keeps behaving as it does today.

The viewer has one filter. Its select method returns true for any node that is not an indicator, and returns the indicator's isVisible() result otherwise. An indicator whose flag is false therefore never becomes a row. There is no action, menu entry or preference anywhere in the view that touches this filter. Its outcome is fixed for the life of the view. Someone who wants to glance at a hidden indicator has to change the flag at its source, which is a heavy step for a quick look.

The change belongs in this view because the filter lives here and decides visibility on its own. I want one boolean, showHidden, that the filter consults first. The select method becomes `return showHidden || …` followed by the existing condition, unchanged. With the toggle off, the expression reduces to exactly today's test. Core, board and other nodes stay unconditionally visible either way. The comment above the return gets a sentence for the new case.

I could have removed the filter and added it again on each toggle, using addFilter and removeFilter. Keeping one filter that reads a field is simpler. There is nothing to keep in sync, and there is no risk of the filter being added twice. viewer.refresh() re-runs filters on every element, so the action's run method only needs to copy isChecked() into showHidden and refresh. I do not call expandAll there. Cores the user has collapsed stay collapsed, and their newly admitted indicators appear when they are opened. Cores that are already expanded gain or lose rows in place.

The toggle is a checkbox Action, built with IAction.AS_CHECK_BOX and the text "Show Hidden Indicators". It goes into the view menu through getViewSite().getActionBars().getMenuManager(). I prefer the menu to the toolbar because the action has no icon, and a text-only toolbar button would look out of place next to the view's icons. It is created at the end of createPartControl, after the listener is registered. setChecked(showHidden) makes the menu agree with whatever state was restored.

Hidden indicators need to be set apart when they show. Otherwise a user who switched the toggle on and forgot about it would treat them as regular ones. Both column label providers get a getForeground override that calls a shared foreground(Object) method. That method returns the display's system dark grey for an INDICATOR node whose isVisible() is false, and null for everything else. Null lets the tree use its normal colour. System colours belong to the display and must not be disposed, so the dispose method's image loop needs nothing new. I take the display from viewer.getControl(). Labels are only asked for while the control exists, so that is safe.

The greying check deliberately repeats the node-type test from the filter. A core whose own visible flag is false is shown today regardless. Greying it would suggest it had been hidden and brought back, which is not the case. With the toggle off, a hidden indicator never reaches a label provider, so the grey branch is effectively unused in that state. That is fine, because the helper does not need to know about the toggle.

Remembering the choice goes through the workbench's view state. I override init(IViewSite, IMemento) and call super.init first. If a memento is present, I read getBoolean for a new key, showHiddenIndicators. That call gives a Boolean, null when the entry is absent. A first opening has no memento at all, and state saved before this feature existed has no entry. Both cases leave showHidden false, so existing users see no change until they opt in. saveState(IMemento) writes the field back with putBoolean. The key is a new entry in the view's own saved state. No existing stored value changes meaning.

init runs before createPartControl. So by the time the filter is installed and setInput builds the first rows, showHidden already holds the restored value, and the first pass already includes or excludes hidden indicators correctly. There is no need for an extra refresh after the action is created.

Consider one example: a core with three indicators, one of them with isVisible() false. Today the core expands to two rows, and the hidden indicator is simply absent. With the new code and the toggle off, it is the same two rows. With the toggle on, the core shows three rows. The third row's Name cell is the indicator's name in dark grey. Its Value cell is the value's toString() in dark grey, or the empty string if the value is null, exactly as the Value provider already computes it. Its tooltip still comes from the status info, because statusInfo() does not look at visibility.

A second example: a board node whose visible flag is false. It is shown now and stays shown, in the normal colour, whether the toggle is on or off. The filter's type test lets it through whatever showHidden holds, and foreground() returns null for any non-indicator.

The change stays inside the existing update model. dataChanged and reloadData still post refreshes through asyncExec. Those refreshes re-run the filter with whatever showHidden holds at that moment. If an indicator's visible flag flips while the toggle is on, the next refresh turns its text grey or back to normal without disappearing. With the toggle off, it appears or vanishes as it does today. The test that calls view.reloadData() is unaffected: the method's signature and behaviour are unchanged, and the default state filters as before.

Imports are needed for Action, IAction, IMemento, IViewSite and PartInitException, which init declares because ViewPart.init does, and for Color. Everything else used, such as SWT constants, the viewer and getViewSite(), is already in the file. The header comment at the top describes the view's behaviour, so it gets a sentence about the toggle, the greying and the saved state. Otherwise it would describe a view that always hides these indicators.

A test should pin down several things. With a fresh view, an indicator whose isVisible() is false is not among the tree's items. After the menu action is checked and run, that indicator appears, and its label foreground is the system dark grey while a visible sibling's is null. Unchecking it removes the row again. A view created through init with a memento whose key holds true starts with the hidden indicator present and the action checked. A null memento behaves like false. A non-indicator node with the flag off is present and uncoloured in every state.

I am not changing how values are read, how icons are cached, or what dispose clears. Those paths do not depend on which rows the filter admits. The only visible differences for a user are the new menu entry, the extra grey rows when it is checked, and the entry's state surviving a restart.

@@ -4,7 +4,9 @@
  * the tree's content provider, supplies the values and reports changes; it is also put in
  * TreeObject's static targetData, through which nodes find their core's status infos. Each change
  * report becomes a refresh on the UI thread, and a reload also expands the whole tree. Icons are
- * made once per name and disposed with the view.
+ * made once per name and disposed with the view. Indicators whose visible flag is off are left out
+ * unless the view menu's toggle shows them, greyed; the toggle's state is kept with the view's
+ * saved state.
  */
 package com.ti.ccstudio.debug.ui.targetStatus.view;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -22,8 +26,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -40,6 +48,27 @@
      * without a descriptor is looked up again each time the label is asked for.
      */
     private final Map<String, Image> images = new HashMap<String, Image>();
+    /** Key under which the view's saved state records whether hidden indicators are shown. */
+    private static final String SHOW_HIDDEN_KEY = "showHiddenIndicators"; //$NON-NLS-1$
+    /** Whether indicators whose visible flag is off are shown anyway, greyed. */
+    private boolean showHidden;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        // A first opening has no saved state and an older one has no entry; both keep hidden
+        // indicators hidden.
+        Boolean saved = memento == null ? null : memento.getBoolean(SHOW_HIDDEN_KEY);
+        showHidden = saved != null && saved.booleanValue();
+    }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putBoolean(SHOW_HIDDEN_KEY, showHidden);
+    }
 
     @Override
     public void createPartControl(Composite parent)
@@ -58,6 +87,12 @@
             public Image getImage(Object element)
             {
                 return image(((TreeObject) element).getIconName());
+            }
+
+            @Override
+            public Color getForeground(Object element)
+            {
+                return foreground(element);
             }
         });
         column("Value", 150, new ColumnLabelProvider() //$NON-NLS-1$
@@ -78,6 +113,12 @@
                 TargetStatusInfo info = statusInfo((TreeObject) element);
                 return info == null ? null : info.getTooltipText();
             }
+
+            @Override
+            public Color getForeground(Object element)
+            {
+                return foreground(element);
+            }
         });
         // Without tooltip support the viewer never asks the label providers for getToolTipText.
         ColumnViewerToolTipSupport.enableFor(viewer);
@@ -87,8 +128,9 @@
             public boolean select(Viewer v, Object parentElement, Object element)
             {
                 // Only indicator nodes can be hidden; a core, board or other node is shown
-                // whatever its visible flag says.
-                return ((TreeObject) element).getType() != TreeObject.Type.INDICATOR || ((TreeObject) element).isVisible();
+                // whatever its visible flag says. With the toggle on, hidden indicators are
+                // shown too, greyed by the label providers.
+                return showHidden || ((TreeObject) element).getType() != TreeObject.Type.INDICATOR || ((TreeObject) element).isVisible();
             }
         });
         data = new TargetData();
@@ -99,6 +141,36 @@
         viewer.setContentProvider(data);
         viewer.setInput(getViewSite());
         data.addChangeListener(this);
+        createShowHiddenAction();
+    }
+
+    /** Adds the view menu's toggle that shows the indicators whose visible flag is off. */
+    private void createShowHiddenAction()
+    {
+        Action action = new Action("Show Hidden Indicators", IAction.AS_CHECK_BOX) //$NON-NLS-1$
+        {
+            @Override
+            public void run()
+            {
+                showHidden = isChecked();
+                // The filter reads showHidden on each pass, so a refresh is enough to add or drop
+                // the hidden indicators under every core.
+                viewer.refresh();
+            }
+        };
+        action.setChecked(showHidden);
+        getViewSite().getActionBars().getMenuManager().add(action);
+    }
+
+    /** Grey for an indicator whose visible flag is off; null keeps the tree's own colour. */
+    private Color foreground(Object element)
+    {
+        TreeObject node = (TreeObject) element;
+        if (node.getType() == TreeObject.Type.INDICATOR && !node.isVisible())
+        {
+            return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
     }
 
     private void column(String title, int width, ColumnLabelProvider labelProvider)
